In the list of subscriptions to update, the only sign that a row is selected is the icon drawn in it. Someone using a screen reader hears the same thing for a selected row and an unselected one, so they cannot tell which subscriptions they are about to change.

Each row should present itself to accessibility services as something that can be checked, and report whether it is currently checked. This must stay correct when a row is reused for another order. The selection icon should not be read out separately. The look of the row and the way the adapter binds it should stay the same.

The selection state reaches `bind` as the `selected` parameter and is used there only to choose between `R.drawable.ic_survey_option_selected` and `R.drawable.ic_survey_option_unselected` for `selectionImage`. A drawable means nothing to an accessibility service. The binding code here gives the row's root view no state to go with the icon, so the information stops at the pixels. For a sighted user the row works as a checkbox, while for a screen reader user it is probably just a clickable group of texts.

The right place to publish this is the accessibility node of the root view, because the row as a whole is what the user focuses and activates. `AccessibilityNodeInfo` already has the two properties I need, `isCheckable` and `isChecked`, and screen readers speak them in the user's own language. That means no new string resources. A content description on the icon would need translated texts for both states, and a description on the root would replace the title, label and current value that are otherwise read from the row's children.

Setting `isSelected` on the root view would be shorter, but I do not want it. View selection is passed down to child views and can switch any state-dependent colours or backgrounds in the layout, so it could change how the row looks. It is also a weaker signal, because an unselected row would normally be announced with no state at all, whereas a checkable node has a clear "not checked" form. I leave the node's class name alone, since claiming a checkbox or radio button role would also say whether several rows may be selected, and that is the screen's decision.

The platform's `View.AccessibilityDelegate` lets me fill in the node without a custom root view. Its `onInitializeAccessibilityNodeInfo` runs each time a node is requested, which can be long after `bind` has returned, so the view holder has to remember the last bound value. I keep it in a private `rowSelected` field that only the binding path writes. The caller still owns the selection, and the field is a copy used for reporting. The header comment says that selection state lives outside the view holder, so it needs a sentence explaining this copy. The delegate calls `super` first, so everything the root view normally reports about itself is kept.

The delegate can be installed once in an `init` block, because it reads the field when it is asked and does not capture a value. Reuse then works without further effort. Suppose a row is bound with `selected = true` and later recycled for an order with `selected = false`. Today only the icon reflects the change in `selected` between the two binds. With the new code the node reports `isCheckable` true in both cases, and `isChecked` goes from true to false together with the icon.

To keep the icon and the reported state from drifting apart, I put both into one small function, `showSelection`, which `bind` calls where it now sets the image. The choice of drawables is unchanged. Since the row now speaks for the icon, I also mark `selectionImage` as not important for accessibility, so that a description set in the layout, if there is one, cannot be read as a second and possibly contradictory state.

The adapter obtains the holder through `create(parent)` and then calls `bind`, and neither signature has to change. `RecyclerView` may install its own item delegate on the root view when accessibility is enabled. Current versions forward to a delegate that was already there, but the version this project uses still has to be checked. I also rely on the adapter binding the row again after a click changes the selection, which it probably does already, because the icon depends on the same call.

A test should bind a holder with `selected = true`, call `createAccessibilityNodeInfo()` on the root view, and expect both `isCheckable` and `isChecked` to be true. Binding the same holder again with `selected = false` should leave `isCheckable` true and turn `isChecked` false, which pins down the recycling case. A further check that `selectionImage.importantForAccessibility` equals `View.IMPORTANT_FOR_ACCESSIBILITY_NO` covers the icon. It is also worth listening to the screen once with a screen reader, since the exact wording of the announcement belongs to the service and not to this code.

@@ -2,12 +2,15 @@
  * Binds one subscription order into a selectable list row. The caller supplies whether the row is
  * selected, the row type and a click handler, so selection state lives outside the view holder and
  * the row only reports clicks by order id. The row type decides whether the current value shown is
- * the order's shipping address or its payment method.
+ * the order's shipping address or its payment method. The row keeps a copy of the selection it was
+ * last bound with, only to report it to accessibility services as a checked state.
  */
 package com.bratevex.core.updatesubscriptions.viewholder
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.RecyclerView
 import com.bratevex.core.R
 import com.bratevex.core.databinding.ListItemUpdateSubscriptionsSubscriptionBinding
@@ -19,6 +22,24 @@
 class UpdateSubscriptionsSubscriptionViewHolder(
     private val binding: ListItemUpdateSubscriptionsSubscriptionBinding
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    // Accessibility nodes are requested at any time after a bind, so the last bound value is kept.
+    private var rowSelected = false
+
+    init {
+        // The row reports the selection itself, so the icon must not be read out as well.
+        binding.selectionImage.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = true
+                info.isChecked = rowSelected
+            }
+        })
+    }
 
     /**
      * Any row type other than ADDRESS_SUBSCRIPTION is shown as a payment-method row. A null
@@ -32,10 +53,7 @@
         app: AppStringer
     ) {
         binding.apply {
-            selectionImage.setImageResource(
-                if(selected) R.drawable.ic_survey_option_selected
-                else R.drawable.ic_survey_option_unselected
-            )
+            showSelection(selected)
             // A missing cover URL is passed on as an empty string rather than null.
             coverImage.loadUrl(subscription.groupSkewyUrl ?: "")
             name.text = subscription.groupTitle
@@ -54,6 +72,18 @@
         }
     }
 
+    /**
+     * Updates the selection icon and the checked state reported to accessibility services
+     * together, so that the two always agree.
+     */
+    private fun showSelection(selected: Boolean) {
+        rowSelected = selected
+        binding.selectionImage.setImageResource(
+            if(selected) R.drawable.ic_survey_option_selected
+            else R.drawable.ic_survey_option_unselected
+        )
+    }
+
     companion object {
         fun create(
             parent: ViewGroup
